Let users choose where playback starts before they press play. Today, a drag on the seek bar while nothing is playing has no effect: the time label does not move, and the next playback starts from the beginning with the thumb back at zero. Someone who wants to replay only the end of a recording has to start it first and then drag. A position chosen while the player is stopped or still preparing should show its time in the progress label, and the next playback should start there. Dragging during playback or pause should still seek on release.

The release handler of the seek bar has one action on the player, `mediaPlayer?.seekTo(seek.progress)`. Before the first play `mediaPlayer` is null, so the safe call does nothing and the chosen position is lost. `onProgressChanged` is empty, so the progress label does not react to the drag either. Later, the prepared callback starts the player and calls `handleAudioProgressTime(0)`, which moves the display back to the beginning. The user sees a thumb that can be moved but has no influence on what is played.

There is a second gap between pressing play and the prepared callback. In that window `mediaPlayer` is not null, so a release calls `seekTo` on a player that is still preparing. The platform documents the behaviour of such calls in that state as undefined. `audioTimer` already marks the right boundary, because it is set only once the player is prepared and is cleared on stop. I therefore let the release handler seek directly only when `audioTimer` is not null, and remember the position otherwise. A paused player still has its timer, so a drag during pause keeps seeking on release.

The remembered value needs its own field, `startPosition`. Reading `seek_bar_audio.progress` in the prepared callback looks simpler, but the bar can also hold a leftover position from a playback that was stopped partway. Using it would turn every stop into a resume, which nobody asks for here. A separate field is set only by the user's own choice, and the prepared callback resets it to 0 as it takes the value, so a later replay starts from the beginning unless a new position is chosen.

The scale of the bar also matters. Its maximum becomes `audioDuration` only in the prepared callback, so before the first play the bar probably still uses the `SeekBar` default of 100. A progress value from that range is not a time in milliseconds. `setPlayPath` already has the duration at that point, so it can set the maximum there, before it sets the progress to 0. It also clears `startPosition`, because a position chosen for one file means nothing for the next.

Take a recording of 125000 ms whose thumb is dragged to the middle before play. Under the present lines, and assuming the default maximum, the release reads 50, finds no player and does nothing, and playback then starts at 0. Under the new lines the release reads 62500 and stores it, and the label shows the time for 62 full seconds. When the player is prepared, it receives `seekTo(62500)` before `start()`, and the display stays at 62500. With no drag, `startPosition` is 0, no extra seek is issued, and the callback still calls `handleAudioProgressTime(0)`.

The finger may still be on the thumb when preparation finishes. In that case I skip the seek in the callback, since the release will find a timer and issue its own seek. If playback completes during a drag, the timer is gone by the time of the release, so the release stores the position for the next play. If the user pauses during preparation, the callback still seeks but does not start, so resuming begins at the chosen place.

The error listener needs one more step. It resets the display to 0, and an error during preparation would otherwise leave the old choice in `startPosition`, so the next play would start somewhere the bar does not show. Clearing the field there keeps the two in agreement. The comment in `onTick` about keeping "00:00" also needs rewording, because the time set at preparation can now be something else.

A test should pin down a drag before the first play, a drag during preparation, and a drag while paused, which must still seek at once. It should also check that a second playback without a new drag starts at 0, that an error during preparation discards the choice, and that a new path does too. If `setPlayPath` can be called while an earlier file is still playing, the bar now takes the new length immediately, so it is worth checking whether callers do that.

@@ -29,10 +29,15 @@
 class AudioPlayerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs), View.OnClickListener {
 
     /**
-     * Set only once the player is prepared, and cleared on stop, so onClick uses it to tell
-     * whether pause or start may reach the player.
+     * Set only once the player is prepared, and cleared on stop, so it tells onClick whether
+     * pause or start, and the seek bar listener whether seekTo, may reach the player.
      */
     private var audioTimer: CountDownTimer? = null
+    /**
+     * Position in milliseconds picked on the seek bar while no prepared player exists. The next
+     * prepared callback starts from it and resets it to 0.
+     */
+    private var startPosition = 0
     var mediaPlayer: MediaPlayer? = null
     var audioDuration = 0
     /**
@@ -80,11 +85,18 @@
             override fun onStopTrackingTouch(seek: SeekBar) {
                 if (seek.isSelected) seek.isSelected = false
                 seekbarDrag = false
-                // 更新播放位置
-                mediaPlayer?.seekTo(seek.progress)
-            }
-
-            override fun onProgressChanged(seek: SeekBar, progress: Int, fromUser: Boolean) {}
+                if (audioTimer != null) {
+                    // 更新播放位置
+                    mediaPlayer?.seekTo(seek.progress)
+                } else {
+                    pickStartPosition(seek.progress)
+                }
+            }
+
+            override fun onProgressChanged(seek: SeekBar, progress: Int, fromUser: Boolean) {
+                // Without a prepared player no timer writes the label, so it can follow the thumb.
+                if (fromUser && audioTimer == null) pickStartPosition(progress)
+            }
         })
     }
 
@@ -97,9 +109,20 @@
         if (playPath != null && playPath.isNotEmpty()) {
             audioDuration = MediaHelper.getDurationByPath(playPath)
             handleAudioDuration()
+            // Sized before playback too, so a position picked now is already in milliseconds.
+            seek_bar_audio.max = audioDuration
             seek_bar_audio.progress = 0
+            startPosition = 0
         }
         bindEvent()
+    }
+
+    /**
+     * Remembers where the next playback starts and shows that time in the progress label.
+     */
+    private fun pickStartPosition(position: Int) {
+        startPosition = position
+        handleAudioProgressTime(position)
     }
 
     /**
@@ -126,8 +149,12 @@
             mediaPlayer?.setOnPreparedListener {
                 handleAudioDuration()
                 seek_bar_audio.max = audioDuration
+                val position = startPosition
+                startPosition = 0
+                // While the thumb is still held, its release issues the seek instead.
+                if (position > 0 && !seekbarDrag) mediaPlayer?.seekTo(position)
                 if (audioStatus == 1) mediaPlayer?.start()
-                handleAudioProgressTime(0)
+                handleAudioProgressTime(position)
                 // A 24-hour countdown with one-second ticks acts as a repeating ticker until
                 // cancelled.
                 startAudioTimer((24 * 60 * 60 * 1000).toLong())
@@ -141,6 +168,8 @@
             }
             mediaPlayer?.setOnErrorListener { _, _, _ ->
                 audioStatus = 3
+                // The display goes back to 0 below, so a picked position must not outlive it.
+                startPosition = 0
                 cancelAudioTimer()
                 updateAudioView()
                 stopAudio()
@@ -198,7 +227,7 @@
             override fun onTick(millisUntilFinished: Long) {
                 if (mediaPlayer != null) {
                     val currPos = mediaPlayer!!.currentPosition
-                    // Position 0 is skipped, keeping the "00:00" set at preparation.
+                    // Position 0 is skipped, keeping the time set at preparation.
                     if (currPos > 0) handleAudioProgressTime(currPos)
                 }
             }
